The WeChat pay entry test only exercises two outcomes: success and a user cancel. Every other error code the SDK can return (communication error, send failure, auth denied, unsupported) goes untested. The intent helper also always pairs an empty error text with success and a non-empty one with failure, so the test cannot tell whether the screen decides by the error code or by the error text. The tests should pin down that every non-success code finishes the screen with exactly one failure toast and one failure event. They should also pin down that an empty error text does not turn a failure into a success.

The existing test builds the intent WeChat would deliver through `fromWechat(int errCode)`, starts `WXPayEntryActivity` with it, and records everything posted on the default EventBus with a catch-all `PayListener`. It covers `ERR_OK`, which must finish the entry and post one `WxPaySuccess`. It also covers `ERR_USER_CANCEL`, which must finish the entry, show the "支付失败" toast and append a `WxPayErr`. Those are the only two codes it ever sends.

`BaseResp.ErrCode` defines more failure codes than the cancel: `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. A real payment can come back with any of them. The screen probably just compares against zero, but nothing in the test enforces that. A later change that special-cases the cancel, for example by skipping the toast for a user-initiated cancel and letting other codes fall through, could leave some codes silently doing nothing. The test would still pass.

The helper has a second weakness. It sets `resp.errStr = errCode == 0 ? "" : "用户取消"`, so success always travels with an empty error string and failure always with a non-empty one. If the entry decided the outcome by checking whether `errStr` is empty, both existing cases would still pass. The test therefore does not show that `errCode` is what counts. I want a case where a failure code arrives with an empty `errStr`.

To make that possible I split the helper. `fromWechat(int errCode, String errStr)` builds the bundle with exactly the text it is given. The one-argument `fromWechat(int)` keeps its current behaviour by delegating with the same conditional. The existing call sites keep their exact intents, so nothing about the current test changes. I could instead have made the existing helper always pass an empty string, but that would quietly change what the current cancel case sends. Keeping the old pairing as the default and adding an explicit form is the smaller, clearer choice. The comment about errCode 0 moves to the one-argument form, where the rule now lives.

For the other failure codes I add a fixed array, `OTHER_FAILURES`, and one test that loops over it with a single registered listener. On each pass I record the toast count and the event count before starting the entry. I then assert four things: the entry is finishing, `ShadowToast.shownToastCount()` went up by exactly one, the latest toast text is "支付失败", and exactly one new event was appended and it is a `WxPayErr`. Every assertion carries "errCode " plus the code as its message, so a failure names the offending code. For `ERR_COMM` (-1) the intent carries errCode -1 and errStr "用户取消". If the entry handles it like a cancel, the list goes from 0 to 1 and the toast count from its starting value to one more. `ERR_SENT_FAILED` (-3) then takes the list from 1 to 2, and so on through the four codes.

I use relative counts rather than absolute ones because the toasts and events accumulate across the loop. `getTextOfLatestToast` alone cannot show that each failure produced its own toast, since every failure shows the same text. The toast count closes that gap, and it does so without assuming anything about how many toasts success shows.

The same reasoning applies to the existing combined test. After the success step I capture `ShadowToast.shownToastCount()`. After the cancel I assert it rose by exactly one. This sharpens the existing "toasts" check into "toasts once". It makes no claim about whether success itself toasts, because the baseline is taken after success. No existing assertion is loosened or removed.

The empty-errStr case is its own small test. `fromWechat(ERR_COMM, "")` must still finish the entry, show "支付失败", and post exactly one event, a `WxPayErr`. Under the present helper this combination cannot be built at all. With the new overload the intent carries errCode -1 and an empty errStr. If the screen keyed on the string, the listener would hold a `WxPaySuccess` and the test would fail.

Every new test registers its own `PayListener` and unregisters it in `finally`, as the existing test does. The header comment already explains why the default bus must not keep listeners, and I extend it with one sentence saying the other failure codes are expected to behave like a cancel. Each test starts from an empty listener, so absolute indices like `events.get(0)` are safe in the empty-errStr test. The loop uses the recorded `posted` index instead. The `send` assertion inside the helper still guards every intent, including the ones built with an explicit errStr.

No new imports are needed. `BaseResp`, `ShadowToast`, `assertEquals` and `assertTrue` are already imported, and the array is a plain `int[]`. The message-carrying forms of `assertEquals` and `assertTrue` come from the same JUnit `Assert` class the static imports already point at.

@@ -3,7 +3,8 @@
  * starts WXPayEntryActivity with it, and records what the screen posts on EventBus. PayListener
  * subscribes to Object, so every event posted on the default bus while it is registered is kept in
  * arrival order. The test unregisters it in finally so the default bus does not keep it for later
- * tests.
+ * tests. Besides success and cancel, every other failure code the SDK defines is expected to be
+ * handled the same way as a cancel, and the outcome is expected to depend on errCode, not errStr.
  */
 package com.syvinex.cdshg.home;
 
@@ -33,6 +34,14 @@
 
 public class WxPayTest extends AppTestCase {
 
+    /** Failure codes other than the user cancel that WeChat can report for a payment. */
+    private static final int[] OTHER_FAILURES = {
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+    };
+
     public static class PayListener {
         final List<Object> events = new ArrayList<>();
 
@@ -44,12 +53,17 @@
 
     /** The intent WeChat sends back to the app's pay entry after a payment, built with the SDK's own sender. */
     private static Intent fromWechat(int errCode) {
+        // Only errCode 0 gets an empty errStr.
+        return fromWechat(errCode, errCode == 0 ? "" : "用户取消");
+    }
+
+    /** As {@link #fromWechat(int)}, but with an explicit errStr so any code can be paired with any text. */
+    private static Intent fromWechat(int errCode, String errStr) {
         Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        // Only errCode 0 gets an empty errStr. The response goes through toBundle so the entry
-        // reads it exactly as the SDK would write it.
-        resp.errStr = errCode == 0 ? "" : "用户取消";
+        // The response goes through toBundle so the entry reads it exactly as the SDK would write it.
+        resp.errStr = errStr;
         resp.prepayId = "wx201410272009395522657a690389285100";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -76,11 +90,13 @@
             // A successful payment finishes the entry and posts a single WxPaySuccess.
             assertEquals(1, listener.events.size());
             assertTrue(listener.events.get(0) instanceof PayEvent.WxPaySuccess);
+            int toastsAfterSuccess = ShadowToast.shownToastCount();
 
             WXPayEntryActivity failed = start(WXPayEntryActivity.class, fromWechat(BaseResp.ErrCode.ERR_USER_CANCEL));
             assertTrue(failed.isFinishing());
+            assertEquals(toastsAfterSuccess + 1, ShadowToast.shownToastCount());
             assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-            // A cancelled payment also finishes the entry, toasts, and appends WxPayErr, so the
+            // A cancelled payment also finishes the entry, toasts once, and appends WxPayErr, so the
             // list grows from 1 to 2 with the success event still first.
             assertEquals(2, listener.events.size());
             assertTrue(listener.events.get(1) instanceof PayEvent.WxPayErr);
@@ -88,4 +104,41 @@
             EventBus.getDefault().unregister(listener);
         }
     }
+
+    @Test
+    public void everyOtherFailureCodeIsHandledLikeACancel() {
+        PayListener listener = new PayListener();
+        EventBus.getDefault().register(listener);
+        try {
+            for (int code : OTHER_FAILURES) {
+                int toasts = ShadowToast.shownToastCount();
+                int posted = listener.events.size();
+                WXPayEntryActivity failed = start(WXPayEntryActivity.class, fromWechat(code));
+                // Each failure finishes the entry, shows one "支付失败" toast and appends one WxPayErr.
+                assertTrue("errCode " + code, failed.isFinishing());
+                assertEquals("errCode " + code, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("errCode " + code, "支付失败", ShadowToast.getTextOfLatestToast());
+                assertEquals("errCode " + code, posted + 1, listener.events.size());
+                assertTrue("errCode " + code, listener.events.get(posted) instanceof PayEvent.WxPayErr);
+            }
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    @Test
+    public void failureWithAnEmptyErrStrIsStillAFailure() {
+        PayListener listener = new PayListener();
+        EventBus.getDefault().register(listener);
+        try {
+            WXPayEntryActivity failed = start(WXPayEntryActivity.class, fromWechat(BaseResp.ErrCode.ERR_COMM, ""));
+            // The outcome follows errCode: an empty errStr does not make a failure look like success.
+            assertTrue(failed.isFinishing());
+            assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, listener.events.size());
+            assertTrue(listener.events.get(0) instanceof PayEvent.WxPayErr);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
 }
